The radio remembers a single start frequency for all areas. When the area is changed in the settings, for example from China to Japan, the next start still tunes to the frequency last used in the old area, which may mean nothing in the new one. Switching back later loses the old area's station too. Each area should remember its own last frequency. An area that has never been used should start at the usual default. Installs that already have a saved frequency should keep it for the area they are currently set to.

Today the start frequency is one int stored under FM_INDEX. getFmInitFre reads it with 0 as the fallback and turns a 0 into 8750. setFmInitFre logs the value, puts it under FM_INDEX and commits. The area is stored separately under FM_AREA. The two values never meet in this class. FmActivity reads the area and the start frequency one after the other and saves fm.getFreqInt() through setFmInitFre. Settings writes a new area through setFmArea. Nothing ties the saved frequency to the area it was tuned in.

That is the cause of the problem. Suppose fm_area holds 0 and fm_index holds 10170, and the user picks Japan in the settings. setFmArea(2) commits, and the next getFmInitFre still returns 10170. That is a China frequency handed to a tuner now set up for another band. If the user tunes something in Japan and then goes back to China, the China station is gone, because the single key was overwritten. The class's job is to remember where the radio was, and it does that job per device instead of per area.

I want the frequency stored per area, with the existing methods doing the right thing without any caller changing. The no-argument getFmInitFre and setFmInitFre will look up the current area through getFmArea and delegate to new overloads that take an area. FmActivity's calls then become area-aware for free. Code that wants a specific area, such as a settings screen that previews a band, can pass one explicitly.

The per-area values go under keys derived from FM_INDEX, namely FM_INDEX plus an underscore plus the area number, so "fm_index_0", "fm_index_1" and "fm_index_2". I keep the prefix as a private constant. The new keys are an internal storage detail, and the public key names that other code may use with put or getInt stay exactly as they are. A small helper builds the key and returns null for any value other than AREA_CHINA, AREA_EUROPE or AREA_JAPAN. setFmArea accepts any int and the generic put can write FM_AREA too, so an unknown area is possible. For such an area I keep today's behaviour: read and write only FM_INDEX. Inventing a key for an area the app does not know would only scatter stray entries in the file.

FM_INDEX itself stays in use. setFmInitFre(area, value) puts the value under the area key and also under FM_INDEX, then commits once. Both writes go through the same editor, so they land on disk together. Anything that reads FM_INDEX directly, through getInt(FM_INDEX) for instance, still sees the last frequency the user tuned, in any area, just as it does today. Dropping the shared key would be tidier, but it is saved data that other code may probably rely on, and keeping it costs one extra putInt.

The harder question is what an area with no stored frequency should read. The obvious choice is to fall back to FM_INDEX, but that brings back the exact bug: after switching from China at 10170 to Japan, the Japan key is absent, FM_INDEX holds 10170, and the user is tuned to the wrong band again. So a known area with no key of its own falls back to the same 8750 default a fresh install already gets, and FM_INDEX is not consulted. A stored 0 still reads as 8750 as well, so the rule that 0 can never be kept as a start frequency holds per area too. I update the comment on getFmInitFre to say so.

Without a fallback to FM_INDEX, existing installs would lose their saved frequency on upgrade, because none of the per-area keys exist yet. To prevent that I migrate once, when the instance is built. The constructor already sets up data and editor. Right after that, a private method copies the FM_INDEX value into the key of the area currently stored under FM_AREA. That area is the only one the value can plausibly belong to, since it is the area FmActivity was in when it last saved.

The migration must run only once in the life of the data, not once per process. Otherwise this sequence goes wrong: the user switches to Japan, quits without tuning, and starts the app again. A second migration would then copy China's 10170 into the Japan key. I could add a marker key, but the data already records the answer. If any of the three per-area keys exists, either the migration has run or setFmInitFre has written a per-area value since the upgrade. So the migration runs only when FM_INDEX exists and no per-area key exists, and it does nothing when the current area is unknown.

Here is the example under the new lines. Start with fm_area = 0 and fm_index = 10170. On the first getInstance, fm_index_0 becomes 10170 and getFmInitFre returns 10170, the same as today. Settings stores area 2, so getFmInitFre reads fm_index_2, finds nothing, and returns 8750 rather than 10170. FmActivity then saves 8000 through setFmInitFre, which writes fm_index_2 = 8000 and fm_index = 8000. Back in China, getFmInitFre reads fm_index_0 and returns 10170 again, while getInt(FM_INDEX) reports 8000.

For an unknown area, take fm_area = 7 and fm_index = 9000. The migration skips, getFmInitFre returns 9000 from FM_INDEX, and setFmInitFre(9100) writes only FM_INDEX. That matches what those calls do now.

Other places need small follow-ups. The class header now says the start frequency is kept apart for each area. The comment on the area constants says each area has its own start frequency. setFmArea gets a note that changing the area does not touch any frequency; the next getFmInitFre simply reads the new area's value. The generic put(String, int) gets a note that writing FM_INDEX through it changes only the shared value, not any area's. The log call in the setter keeps its tag and text. The commit comment now says both values are written in one synchronous commit whose result is still ignored.

A few edge cases remain. For an unknown area getFmInitFre(int) reads FM_INDEX with getInt, just as the old getter did, and so does the migration, so a string stored under that key by put(String, String) still fails with the same exception, though now possibly on the first getInstance. I am not adding new error handling for that. The migration uses the same editor as every setter, so it cannot race with a pending unrelated edit inside this class. It runs inside the constructor, which getInstance reaches at most once, so it adds one contains check per key to first-use cost and nothing afterwards.

Tests against a fresh preferences file should pin down several things. With no stored frequency, getFmInitFre returns 8750 in every area. A value set in one area is not returned in another. Switching areas and back restores each area's own value. setFmInitFre also updates FM_INDEX. A stored 0 reads as 8750. For the upgrade path: a file holding only fm_area = 1 and fm_index = 10000 yields 10000 for Europe and 8750 for China after getInstance. A file that already has a per-area key is not migrated again. Finally, an out-of-range area behaves exactly as the single shared key did.

@@ -1,6 +1,7 @@
 /*
- * Single shared wrapper over one private SharedPreferences file. It holds the start frequency,
- * search mode, a valid value and the area, plus generic int and string access by key. The instance
+ * Single shared wrapper over one private SharedPreferences file. It holds a start frequency kept
+ * apart for each area, the search mode, a valid value and the area, plus generic int and string
+ * access by key. The instance
  * is built on the first getInstance call with that call's context and keeps one Editor, which every
  * setter reuses and commits synchronously. Each getter supplies its own default, so a value that
  * was never stored still reads as something usable.
@@ -17,6 +18,12 @@
     public static final String FM_SERCH_MODE = "fm_serch_mode";
     public static final String FM_AREA = "fm_area";
 
+    /**
+     * Prefix of the keys that keep one start frequency per area, followed by the area value.
+     * FM_INDEX itself still holds the last start frequency set in any area.
+     */
+    private static final String FM_INDEX_AREA_PREFIX = FM_INDEX + "_";
+
 
     /**
      * Values for FM_SERCH_MODE; getFmSerchMode defaults to 1, QUICK.
@@ -26,7 +33,7 @@
 
     /**
      * Values for FM_AREA; getFmArea defaults to 0, AREA_CHINA, and DatabaseUtil.getAll filters
-     * rows by it.
+     * rows by it. Each of these areas also keeps its own start frequency.
      */
     public static final int AREA_CHINA = 0;
     public static final int AREA_EUROPE = 1;
@@ -52,6 +59,7 @@
         if (editor == null) {
             editor = data.edit();
         }
+        migrateInitFre();
     }
 
     public static SharedPreferencesUtil getInstance(Context ctx) {
@@ -62,21 +70,52 @@
     }
 
     /**
-     * A missing key and a stored 0 both read as 8750, so 0 can never be kept as a start frequency.
+     * Start frequency for the area currently stored under FM_AREA. A missing key and a stored 0
+     * both read as 8750, so 0 can never be kept as a start frequency.
      */
     public int getFmInitFre() {
-        int fre = data.getInt(FM_INDEX, 0);
+        return getFmInitFre(getFmArea());
+    }
+
+    /**
+     * Start frequency kept for the given area. An area with nothing stored reads as 8750 rather
+     * than the frequency last used in another area. An area other than AREA_CHINA, AREA_EUROPE
+     * and AREA_JAPAN has no key of its own and reads the shared FM_INDEX value instead.
+     */
+    public int getFmInitFre(int area) {
+        String key = areaFreKey(area);
+        int fre;
+        if (key == null) {
+            fre = data.getInt(FM_INDEX, 0);
+        } else {
+            fre = data.getInt(key, 0);
+        }
         if (fre == 0) {
             fre = 8750;
         }
         return fre;
     }
 
+    /**
+     * Stores the start frequency for the area currently stored under FM_AREA.
+     */
     public void setFmInitFre(int value) {
+        setFmInitFre(getFmArea(), value);
+    }
+
+    /**
+     * Stores the start frequency for the given area. FM_INDEX is written as well and keeps the
+     * last frequency set in any area.
+     */
+    public void setFmInitFre(int area, int value) {
         Log.i("fmdev_set_initvale",value+"");
+        String key = areaFreKey(area);
+        if (key != null) {
+            editor.putInt(key, value);
+        }
         editor.putInt(FM_INDEX, value);
-        // commit writes to disk synchronously and blocks the caller; its boolean result is
-        // ignored.
+        // commit writes both values to disk synchronously in one step and blocks the caller; its
+        // boolean result is ignored.
         editor.commit();
     }
 
@@ -103,6 +142,10 @@
         return data.getInt(FM_AREA, AREA_CHINA);
     }
 
+    /**
+     * Changing the area leaves every stored frequency as it is; the next getFmInitFre reads the
+     * frequency kept for the new area.
+     */
     public void setFmArea(int value) {
         editor.putInt(FM_AREA, value);
         editor.commit();
@@ -110,7 +153,8 @@
 
 
     /**
-     * Accepts any key and shares the single editor with the named setters.
+     * Accepts any key and shares the single editor with the named setters. Writing FM_INDEX here
+     * changes only the shared value, not the start frequency kept for any area.
      */
     public void put(String key, int value) {
         editor.putInt(key, value);
@@ -132,4 +176,41 @@
     public String getString(String key) {
         return data.getString(key, DefaultStringValue);
     }
+
+    private boolean isKnownArea(int area) {
+        return area == AREA_CHINA || area == AREA_EUROPE || area == AREA_JAPAN;
+    }
+
+    /**
+     * Key of the start frequency kept for the area, or null for an area this class does not know.
+     */
+    private String areaFreKey(int area) {
+        if (!isKnownArea(area)) {
+            return null;
+        }
+        return FM_INDEX_AREA_PREFIX + area;
+    }
+
+    private boolean hasAnyAreaFre() {
+        return data.contains(areaFreKey(AREA_CHINA))
+                || data.contains(areaFreKey(AREA_EUROPE))
+                || data.contains(areaFreKey(AREA_JAPAN));
+    }
+
+    /**
+     * Data saved before frequencies were kept per area has only FM_INDEX. Copy it once into the
+     * key of the area stored under FM_AREA, the area it was saved in. Once any per-area key
+     * exists this does nothing, so a later area switch never inherits another area's frequency.
+     */
+    private void migrateInitFre() {
+        if (!data.contains(FM_INDEX) || hasAnyAreaFre()) {
+            return;
+        }
+        String key = areaFreKey(getFmArea());
+        if (key == null) {
+            return;
+        }
+        editor.putInt(key, data.getInt(FM_INDEX, 0));
+        editor.commit();
+    }
 }
